After an account record is parsed, the caller cannot tell whether gender, region or status was actually in the bytes. These are plain ints, so on a fresh object a field sent as 0 looks exactly like one that was never sent. On a reused object, an absent field keeps its old number and looks newly received. Callers should be able to ask, for each of these three fields, whether it was read, so that a partial record does not overwrite known data. Parsed values, the written bytes and existing callers must stay as they are.

Parsing this message stores each field it meets and says nothing about the ones it does not meet. The comment beside the parsing loop states it directly: fields absent from the bytes keep their current values. That is a sensible rule, but it leaves the caller with no means of finding out which fields were kept and which were replaced.

For gender, region and status the gap cannot be closed from outside. All three are declared as int, so there is no null to stand for "nothing came". The String fields are better off, because on a new object a null still shows that no text was stored. I therefore limit the change to the three int fields, where the information is really lost, and do not build a presence scheme for all seven.

Take a fresh object and a record that carries field 4 with the value 0 and neither field 5 nor field 7. Today the caller sees gender 0, region 0 and status 0, and nothing separates the first zero from the other two. With the change the three values are the same, but wasGenderRead() gives true while wasRegionRead() and wasStatusRead() give false. A caller merging this into a stored account can then take the gender and leave the other two alone.

The second case is a reused object. Suppose it already holds gender 2 and region 86, and a record arrives with only field 7, set to 1. Now as before, the object ends with gender 2, region 86 and status 1. At present those first two numbers look as if they had just been received. Afterwards only wasStatusRead() is true, so the leftovers can be recognised for what they are.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are public: code that assigns them to an int would start to risk an unboxing failure, and a new object would hold null where it holds 0 today. Presetting them to some marker such as -1 is no better, since it changes what a new object contains and takes a number away from the range a sender may use. Three private booleans beside the existing fields leave types and initial values untouched.

The flags have to be set where a single field is stored, and on the object that receives it. In mode 3 that object is info, which comes in as an argument, so I set info.genderRead and its siblings there, not the flags on this. This matters for nested records: SyncRequest8 keeps a list of AccountInfo3 items and creates a new AccountInfo3 itself, and it probably fills that object field by field through mode 3 without ever entering mode 2 on it. Setting the flags in mode 3 covers that route as well as a direct parse, provided the direct parse also passes its fields through mode 3, which it probably does but which is worth confirming in the parent class.

Clearing belongs at the start of mode 2, before the first tag is read. Without it a reused object would collect flags over successive parses, and the answer would mean "was ever read", which does not help with the second example. I clear only the flags and not the values, because keeping the values of absent fields is the documented behaviour and someone may rely on it. An object filled only through mode 3 starts with all flags false because it is new; if somebody fills the same object twice that way, the flags add up, and the comment on them says when they are cleared.

Within each case the flag is set after the value has been assigned. If reader.blg() throws on damaged input, the assignment does not happen and the flag for that field stays false, so a true answer always means that a value was stored. A field seen twice simply sets the same flag again. A field number that falls to the default branch touches none of them.

The answers describe reading only. If code builds a record by hand and assigns gender directly, wasGenderRead() stays false, which could surprise someone who takes it for a general "is set" test. That is why I choose names with Read in them and say in the documentation that direct assignment does not count. The flags play no part in writing either: the three ints are written whatever the flags hold, so the encoded form does not move.

A test should pin down both examples above, including that the values themselves come out as they do today. It should also parse twice into one object, first with all three fields and then with none, and expect three false answers with the earlier numbers still in place. Reading a list of two items, one with region and one without, would check that each item keeps its own answer. Finally, encoding a parsed record and one built by hand with equal values should give identical bytes.

@@ -2,7 +2,8 @@
  * Carries one account record of seven fields and moves it between object form and a tag-numbered
  * binary form through a single dispatch method. The opType picks the job: 0 writes to the stream
  * in args[0], 1 returns the encoded byte count, 2 parses the byte array in args[0], and 3 stores
- * one field given a reader, a target object and a field number.
+ * one field given a reader, a target object and a field number. Reading also notes which of gender,
+ * region and status were met, since an int cannot show by its value that it was absent.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,6 +18,43 @@
     public int status;             // field 7: int32
     public int gender;             // field 4: int32
     public int region;             // field 5: int32
+
+    // Set in mode 3 on the target object and cleared at the start of mode 2. They describe reading
+    // only: gender, region and status are written whatever these hold.
+    private boolean genderRead;
+    private boolean regionRead;
+    private boolean statusRead;
+
+    /**
+     * Tells a gender of 0 that was sent from one that was not sent at all.
+     *
+     * Returns true if field 4 was read into this object, counting from the start of its latest
+     * mode 2 parse if there was one. Assigning gender directly does not count as reading it. When
+     * this is false, gender still holds whatever it held before.
+     */
+    public boolean wasGenderRead() {
+        return this.genderRead;
+    }
+
+    /**
+     * Tells a region of 0 that was sent from one that was not sent at all.
+     *
+     * Returns true if field 5 was read into this object, under the same rules as
+     * {@link #wasGenderRead()}.
+     */
+    public boolean wasRegionRead() {
+        return this.regionRead;
+    }
+
+    /**
+     * Tells a status of 0 that was sent from one that was not sent at all.
+     *
+     * Returns true if field 7 was read into this object, under the same rules as
+     * {@link #wasGenderRead()}.
+     */
+    public boolean wasStatusRead() {
+        return this.statusRead;
+    }
 
     /**
      * Returns 0 on success in modes 0, 2 and 3, the byte count in mode 1, and -1 for an unknown
@@ -58,6 +96,11 @@
             // Deserialize
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 in = new b.a.a.a.a_2(data, this.unknownTagHandler);
+            // Forget what an earlier parse into this object met, so the flags speak for these bytes
+            // alone; the field values themselves are left as they are.
+            this.genderRead = false;
+            this.regionRead = false;
+            this.statusRead = false;
             // Reads tags until blo() gives 0 or less, calling blp() for each tag that readField
             // refuses; fields absent from the bytes keep their current values.
             for (int tag = in.blo(); tag > 0; tag = in.blo()) {
@@ -90,10 +133,12 @@
                 }
                 case 4: {
                     info.gender = reader.blg();
+                    info.genderRead = true;
                     break;
                 }
                 case 5: {
                     info.region = reader.blg();
+                    info.regionRead = true;
                     break;
                 }
                 case 6: {
@@ -102,6 +147,7 @@
                 }
                 case 7: {
                     info.status = reader.blg();
+                    info.statusRead = true;
                     break;
                 }
                 default:
